The shared support for the redirect tests can only stand in one place. The home always opens on one fixed subject of one fixed exam, the live tab always opens its first lesson, and every test account signs up under that same exam. A test of how another exam, another subject or a later lesson behaves has to rebuild that setup by hand. Let a test say which subject the home and the account start on, and which live lesson to tap. Tests that say nothing must keep exactly the subject, exam and lesson they get today.

The home helper writes its subject as literals spread over the whole method. It makes a question box with id 1201 and category 121, and then repeats the same facts as the strings "12", "1201" and "121" and the number 12 in four preference calls. Nothing in its signature lets a caller change any of them. The account helper carries another 12 in its sign-up call, and the live lesson helper passes 0 both for the row it builds and for the row it clicks.

The result is that every test through these helpers runs on one subject and one lesson. That is a fair default, but redirects depend on where the user stands, so a test will sooner or later want a second exam or a second lesson. Its author would then have to copy the home setup and change several literals that must agree. If one is missed, say the current box id, the home opens with a current box that is not among the selected ones, and the test checks a state no user reaches.

So I want the facts of a subject held together once, with the preferences derived from them. A small value holding the exam's second category id, the category id, the box id and the box name is enough. The home takes that value, turns the numbers into the strings the store wants, and builds the question box from the same fields. The box's id and the stored current box id then cannot drift apart, nor can the category on the box and the stored box category.

I considered giving the home four plain parameters instead. That works for one method, but the account needs the exam as well, and a test would have to repeat the number in both calls and keep the two equal. Passing the same subject to both says plainly that the user signed up for the exam the home shows. Another choice is to let a test hand over a ready QuestionBox, but the box still needs an exam id beside it, and I would have to read values back out of it, where the present code only sets them. The separate value avoids both.

The existing forms stay as the short way in. WebPagesJobTest and BannerRedirectJobTest call the home with no arguments, and several tests call the account with a phone and a password, so these signatures must keep compiling and giving what they give now. Each becomes a one-line call with the default subject, and the lesson helper without a position calls the new form with 0. There is one body per helper, so the default path and the chosen path cannot diverge.

For the default, the home with no arguments stores "12" as the second category today, saves a list holding box 1201 under 12, and stores "1201" and "121". With the change, the default subject carries 12, 121, 1201 and the same name, and String.valueOf gives the same three strings, with the list again under 12. The order of the preference calls stays as it is too. For a subject made with 11, 111 and 1101, there is no way in at present; afterwards the store gets "11", a one-box list under 11, "1101" and "111". Whether the test data has banners or lessons for any particular ids still has to be checked by whoever writes such a test.

For lessons, the click today builds row 0 and reports position 0 and id 0. With position 0 the new call is identical. With position 2 it builds row 2 and reports 2 for both. I pass the position as the id rather than asking the adapter, because the present call passes 0 for the id and I do not want that to change for existing tests. If a click listener ever relies on the id, this is the spot to revisit.

A position past the end of the list gets no special handling. The adapter is asked for that row directly and will probably throw, which is a clear enough failure in a test; clamping to the last lesson would let a test pass on the wrong one. The same goes for a subject with no live lessons at all.

The default subject is a static constant, so it should hold only numbers and a string. The QuestionBox is therefore made afresh on each home call, as it is today. Sharing one box between tests would let anything the app sets on it leak from one test into the next. The subject's fields are final for the same reason. The constructor takes two ints in a row, which could be swapped, so its comment states what each part is.

In the account helper only the last argument of the sign-up changes, from the literal 12 to the subject's exam id. That argument is probably the exam the user signs up for, since it is the very number the home uses for its second category. Tests worth having would open the home on a second subject and check that the stored ids all belong to it, and tap a lesson other than the first and check which screen or lesson it leads to. The existing tests, left untouched, pin the defaults.

@@ -28,29 +28,63 @@
 /** What the push, redirect, web and live-class tests share: the home, the live tab, a login. */
 public final class RedirectTestSupport {
 
+    /** The second exam's first subject, which a test starts on unless it names another. */
+    private static final Subject DEFAULT_SUBJECT = new Subject(12, 121, 1201L, "建设工程施工管理");
+
+    /** A subject a user can choose: its exam (the second category), its category and its question box. */
+    public static final class Subject {
+        private final int secondCategoryId;
+        private final int categoryId;
+        private final long boxId;
+        private final String boxName;
+
+        public Subject(int secondCategoryId, int categoryId, long boxId, String boxName) {
+            this.secondCategoryId = secondCategoryId;
+            this.categoryId = categoryId;
+            this.boxId = boxId;
+            this.boxName = boxName;
+        }
+
+        /** A new question box of this subject, so that no two tests share one. */
+        private QuestionBox box() {
+            QuestionBox box = new QuestionBox();
+            box.setId(boxId);
+            box.setName(boxName);
+            box.setCategory_id(categoryId);
+            return box;
+        }
+    }
+
     private RedirectTestSupport() {
     }
 
     /** The home with the second exam's first subject chosen (its home has banners, its tab a live lesson). */
     public static HomeActivityV3 home() {
+        return home(DEFAULT_SUBJECT);
+    }
+
+    /** The home with the given subject chosen, as the only one of its exam. */
+    public static HomeActivityV3 home(Subject subject) {
         Context context = RuntimeEnvironment.getApplication();
-        QuestionBox box = new QuestionBox();
-        box.setId(1201L);
-        box.setName("建设工程施工管理");
-        box.setCategory_id(121);
-        EduPrefStore.getInstance().setSecondCategoryId(context, "12");
-        EduPrefStore.getInstance().setSelectedQuestionBoxes(context, 12, Collections.singletonList(box));
-        EduPrefStore.getInstance().setCurrentBoxId(context, "1201");
-        EduPrefStore.getInstance().setBoxCategoryId(context, "121");
+        EduPrefStore.getInstance().setSecondCategoryId(context, String.valueOf(subject.secondCategoryId));
+        EduPrefStore.getInstance().setSelectedQuestionBoxes(context, subject.secondCategoryId,
+                Collections.singletonList(subject.box()));
+        EduPrefStore.getInstance().setCurrentBoxId(context, String.valueOf(subject.boxId));
+        EduPrefStore.getInstance().setBoxCategoryId(context, String.valueOf(subject.categoryId));
         return (HomeActivityV3) JobTestSupport.launch(new Intent(context, HomeActivityV3.class));
     }
 
     /** The courses tab's live lessons: taps the first one and opens the screen it starts. */
     public static Activity openLiveLesson(HomeActivityV3 home) {
+        return openLiveLesson(home, 0);
+    }
+
+    /** The courses tab's live lessons: taps the one at the position (from 0) and opens the screen it starts. */
+    public static Activity openLiveLesson(HomeActivityV3 home, int position) {
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(1).performClick();
         JobTestSupport.settle();
         ListView lessons = (ListView) home.findViewById(R.id.live_list);
-        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+        lessons.performItemClick(lessons.getAdapter().getView(position, null, lessons), position, position);
         return JobTestSupport.launchNext(home);
     }
 
@@ -67,6 +101,11 @@
 
     /** An account of the sign-in stand-in (its SMS code comes in the log). */
     public static void account(String phone, String password) {
+        account(phone, password, DEFAULT_SUBJECT);
+    }
+
+    /** An account of the sign-in stand-in that signs up under the given subject's exam. */
+    public static void account(String phone, String password, Subject subject) {
         DataApiFactory.getInstance().getUserApi().requestVerifyCode(phone, 0L).toBlocking().single();
         String code = null;
         Matcher sms;
@@ -76,7 +115,8 @@
                 code = sms.group(1);
             }
         }
-        DataApiFactory.getInstance().getUserApi().register(password, phone, code, 12).toBlocking().single();
+        DataApiFactory.getInstance().getUserApi().register(password, phone, code, subject.secondCategoryId)
+                .toBlocking().single();
     }
 
     /** Logs in on the login screen the intent opens, as the user types it; gives the login screen. */
